The test for deleting a post from my own homepage checks only how many posts are left. If the menu removed the wrong post, one would still remain and the test would pass. It also only uses the menu of the top post, and pulling down on my own page is not covered. Pin down that the chosen post, and no other, is the one that goes, including when it is not the newest. Also cover that a pull on my own page brings in posts I made elsewhere, newest first. All present checks must stay.

The deletion test opens LIN's page, waits for two posts, clicks the menu of the row at position 0, checks that the item reads 删除 and clicks it. After that it looks at two numbers: the adapter's item count, which has to be 1, and the server's StatusesCount, which also has to be 1. Both are about quantity. Neither says which post is gone.

Take the two starting posts as A, the newest, and B. The row at position 0 is A, so a correct deletion leaves B. If the screen sent B's Id instead, the server would hold A alone, its count would be 1, the list would shrink to one row, and every present assertion would pass. For a destructive action that is the mistake I most want a test to catch.

The remedy is to compare identities on the server. Before the click I read the Id of the post at index 1 of LIN's timeline, and afterwards I expect the same Id at index 0. With the correct deletion that is B against B. With the wrong one it is B expected and A found, so the test fails. The count assertions stay, because they catch a deletion that takes both posts or neither.

That alone still leaves a gap, since the clicked row is the newest post. An implementation that always deletes the first entry satisfies it. So I want a second case where the chosen row is at position 1, with a neighbour above it and others below. Making that case through new posts also gives me the pull on the owner's page almost for free, because the posts have to reach the list somehow.

In that case LIN's page is open with its two posts when two more, 早些 and then 刚才, go straight to the server. A downward drag of 600 pixels, the same gesture the paging test uses at the top of CHEN's list, should bring the list to 4 rows with 刚才 at position 0 and 早些 at position 1. Deleting through the menu at position 1 should leave 3 rows with 刚才 still on top. On the server, index 0 must keep the Id it had just before the deletion, and index 1 must be the post that was newest before anything was added. Deleting the top post by mistake would fail both the text and the Id checks.

I keep the starting posts out of the text comparisons. I know the rows made by the tests are plain text with a collapsible_content_tv, because the paging test already reads one. Whether LIN's starting posts show their text the same way would have to be checked, and I do not need it: Ids from the server identify them just as well.

Reading an Id by place in a timeline already happens once, in a long chained call that fetches CHEN's second-newest post with skip=1 and take=1. I need the same call for LIN at indexes 0 and 1, so it belongs in one helper taking the phone, the token and the index. For CHEN with index 1 it builds the same query as today and still finds 第9条. The comment there that explains skip and take has to be reworded, since those parameters move out of its sight. Sending a text post, reading a row's text and deleting through the menu get the same treatment, because each is now needed by two tests.

The 删除 assertion moves along with the menu click, so it runs for both deletions and is not weakened. The posting helper puts the content into the JSON body as it is, exactly as the loop does now. That is fine for the short texts used here, which contain no quotes or backslashes, and I see no reason to build an escaping layer for them.

Timing needs some care. After the pull I wait for the count of 4 together with a laid-out holder at position 1, as the paging test does after its own pull, because the adapter can report its size before the rows exist. After the deletion I wait for 3 and a holder at position 0 before reading its text. The server checks come after those waits. By then the request has probably finished, and the present test already relies on that for its StatusesCount check.

The comment on the lin field says the token is for checks after LIN acts in the app. With posts being made through it and Ids read before the click, that is too narrow, so I widen it. I considered also pulling once more after the deletion to see that the post stays away, but an unchanged count gives no event to wait for, and the Ids on the server already settle what a reload would be given.

@@ -39,7 +39,7 @@
 
     private StandInServer server;
     /**
-     * LIN's token, used for raw calls that check the server after LIN acts in the app.
+     * LIN's token, used for raw calls that post as LIN and check which posts the server holds.
      */
     private String lin;
 
@@ -67,6 +67,30 @@
         return Robolectric.buildActivity(PersonalHomepageActivity.class, intent).setup().get();
     }
 
+    /** Sends a plain text post straight to the server, as the token's owner. */
+    private void post(String token, String content) {
+        call(server, "POST", "api/Status", token, "{\"Content\":\"" + content + "\",\"Feature\":2,\"Privacy\":1}");
+    }
+
+    /** The Id of one post in the user's timeline on the server, index 0 being the newest. */
+    private String postId(String phone, String token, int index) {
+        return call(server, "GET", "api/Status/UserTimeline?userID=" + server.accounts.byPhone(phone).get("Id").getAsString()
+                + "&skip=" + index + "&take=1", token, null).getAsJsonObject().getAsJsonArray("Statuses").get(0).getAsJsonObject().get("Id").getAsString();
+    }
+
+    /** The text of the post at a position that is already laid out. */
+    private static String contentAt(RecyclerView posts, int position) {
+        return ((TextView) posts.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.collapsible_content_tv)).getText().toString();
+    }
+
+    private static void deleteFromMenu(RecyclerView posts, int position) {
+        posts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_btn).performClick();
+        TextView menu = Timelines.popupItem();
+        assertEquals("删除", menu.getText().toString());
+        menu.performClick();
+    }
+
     /** Someone's page pages their posts ten at a time; a pull from the top starts over from the first page. */
     @Test
     public void showsUserAndPagesTheirPosts() {
@@ -74,7 +98,7 @@
         // Ten new posts on top of CHEN's existing one make eleven: the first page shows 10, and
         // the next page adds the one left over.
         for (int i = 1; i <= 10; i++) {
-            call(server, "POST", "api/Status", chen, "{\"Content\":\"第" + i + "条\",\"Feature\":2,\"Privacy\":1}");
+            post(chen, "第" + i + "条");
         }
         PersonalHomepageActivity activity = open(CHEN);
         assertEquals("陈大文", ((TextView) activity.findViewById(R.id.user_nickname_tv)).getText().toString());
@@ -91,9 +115,8 @@
         StandIn.await(() -> posts.getAdapter().getItemCount() == 11);
 
         // 第9条 is taken down meanwhile: page one still starts with 第10条, and 第8条 follows it
-        String id = call(server, "GET", "api/Status/UserTimeline?userID=" + server.accounts.byPhone(CHEN).get("Id").getAsString()
-                + "&skip=1&take=1", chen, null).getAsJsonObject().getAsJsonArray("Statuses").get(0).getAsJsonObject().get("Id").getAsString();
-        // The id came from the second-newest post (skip=1, take=1), which is 第9条, so deleting it
+        String id = postId(CHEN, chen, 1);
+        // Index 1 is the second-newest post, which is 第9条, so deleting it
         // leaves a gap inside page one.
         call(server, "DELETE", "api/Status/" + id, chen, "");
         posts.scrollToPosition(0);
@@ -102,8 +125,7 @@
         // long again.
         Timelines.drag(refresh, 600);
         StandIn.await(() -> posts.getAdapter().getItemCount() == 10 && posts.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("第8条", ((TextView) posts.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.collapsible_content_tv)).getText().toString());
+        assertEquals("第8条", contentAt(posts, 1));
     }
 
     /** A pull on the page of a user the server no longer knows keeps the page as it was, with no error. */
@@ -132,13 +154,36 @@
         // LIN's account starts with two posts on the server.
         StandIn.await(() -> posts.getAdapter().getItemCount() == 2);
 
-        posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.menu_btn).performClick();
-        TextView menu = Timelines.popupItem();
-        assertEquals("删除", menu.getText().toString());
-        menu.performClick();
+        String older = postId(LIN, lin, 1);
+        deleteFromMenu(posts, 0);
         StandIn.await(() -> posts.getAdapter().getItemCount() == 1);
         // The server's own count confirms the post is gone there too, not just from the list.
         assertEquals(1, call(server, "GET", "api/Status/HomeTimeline?skip=0&take=10", lin, null)
                 .getAsJsonObject().get("StatusesCount").getAsInt());
+        // The count alone would also fit the wrong post being deleted.
+        assertEquals(older, postId(LIN, lin, 0));
+    }
+
+    /** A pull on my own page brings in what I posted elsewhere; a menu deletes its own post, not the newest. */
+    @Test
+    public void pullsInMyNewPostsAndDeletesTheChosenOne() {
+        PersonalHomepageActivity activity = open(LIN);
+        RecyclerView posts = activity.findViewById(R.id.user_time_line_rv);
+        StandIn.await(() -> posts.getAdapter().getItemCount() == 2);
+        String before = postId(LIN, lin, 0);
+
+        post(lin, "早些");
+        post(lin, "刚才");
+        Timelines.drag(activity.findViewById(R.id.samrt_refresh_layout), 600);
+        StandIn.await(() -> posts.getAdapter().getItemCount() == 4 && posts.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("刚才", contentAt(posts, 0));
+        assertEquals("早些", contentAt(posts, 1));
+
+        String newest = postId(LIN, lin, 0);
+        deleteFromMenu(posts, 1);
+        StandIn.await(() -> posts.getAdapter().getItemCount() == 3 && posts.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("刚才", contentAt(posts, 0));
+        assertEquals(newest, postId(LIN, lin, 0));
+        assertEquals(before, postId(LIN, lin, 1));
     }
 }
